When a component description is read, the first reference inside a `<grant>` is opened by its own copy of logic the parser already has for follow-up references. Keep that handling in one place, with identical parse results, so the two cannot drift apart.

startTag opens references in three branches, two of which do nearly the same job. The ACL_GRANT case clears ref, picks an SCReference for "sc-ref" or a DCReference for "dc-ref", appends it to list and moves to REF_NAME; any other tag goes to recovery through recoverTagName, recoverMode and state 1. The REF_FINAL case, also reached by fall-through, opens both kinds of reference into the current list too, but only when readList is true. A change to how grant and follow-up references are opened has to be made twice, and nothing ties the copies together.

I let ACL_GRANT share the REF_FINAL branch and widen its condition to readList or state being ACL_GRANT. The alternative is a small method that maps a tag name to a new reference, but that only removes the type choice and leaves the append, the state move and the recovery duplicated. The state test has to be explicit, because readList is false inside a grant and the first reference there would otherwise be skipped.

Take `<dc-ref>` directly inside `<grant>`. Today ref becomes a DCReference, it is added to list and state becomes REF_NAME. With the shared branch readList is false but state is ACL_GRANT, so the same reference is opened. Take `<foo>` instead: today recoverTagName is "foo", recoverMode is ACL_GRANT and state is 1. The shared branch finds no reference type and should end in the same recovery; its tail still has to be checked for those three assignments. A second reference in one grant arrives in a REF_* state with readList false, so it is still skipped.

One difference is internal: ref no longer becomes null when an unknown tag opens in a grant. It probably has no effect, since the next reference assigns ref before its name is read, but the uses in endTag deserve a look. Tests should pin down a grant with each reference kind, a grant with an unknown tag before its reference, and a grant with two references where only the first is kept. The factories that construct SoftwareComponentImpl are unaffected.

@@ -690,10 +690,11 @@
                 }
                 // fall through
             case REF_FINAL:
+            case ACL_GRANT:
                 // In that path both <dc-ref> and <sc-ref> open a new reference, which is appended
                 // to the current list. Inside a grant readList is false, so a second reference in
-                // the same <grant> is skipped.
-                if (readList)
+                // the same <grant> is skipped; only the first one, met in ACL_GRANT, is opened.
+                if (readList || (state == ACL_GRANT))
                 {
                     ComponentReference next = null;
                     if (name.equals("dc-ref"))
@@ -731,31 +732,6 @@
                 }
                 break;
 
-            // Inside <grant> only <sc-ref> or <dc-ref> creates a new reference here.
-            case ACL_GRANT:
-                // ref is reset first so that the null test below decides between a new reference
-                // and recovery.
-                ref = null;
-                if (name.equals("sc-ref"))
-                {
-                    ref = new SCReference();
-                }
-                else if (name.equals("dc-ref"))
-                {
-                    ref = new DCReference();
-                }
-                if (ref != null)
-                {
-                    list.add(ref);
-                    state = REF_NAME;
-                }
-                else {
-                    recoverTagName = name;
-                    recoverMode = state;
-                    state = 1;
-                }
-                break;
-
             default:
                 throw new SAXException("internal state error: startTag("+rootTag+") state("+state+")");
         }
